When a deadlock is found, the detector resolves each deadlocked thread the long way round. It asks the management bean for a ThreadInfo only to read back the id it already has. It then takes a full snapshot of every thread's stack once per deadlocked thread. After that it asks each thread for its stack trace yet again while building the report. The check should instead work from a single thread snapshot, taking both the threads and the logged traces from it. The message, the bug report and the once-per-deadlock behaviour must stay exactly as they are.

Today `checkDeadlock` gets the deadlocked ids from `findMonitorDeadlockedThreads`, sorts them when the array is not null, and reports when the sorted set is non-empty and differs from `lastReportedIds`. For each id it calls `threadBean.getThreadInfo(ids[i])` and passes the result to `findThread`. That method reads `info.getThreadId()` back out and scans `Thread.getAllStackTraces().keySet()` for a matching thread. `reportDeadlock` then appends each thread and walks `thread.getStackTrace()` to build the log message.

The awkwardness is that three separate calls fetch the same facts. The `ThreadInfo` serves only as a container for an id we already hold in `ids[i]`. `Thread.getAllStackTraces()` builds a map of every live thread to its stack, yet we use only its key set and throw the traces away. We also rebuild that whole map once per deadlocked thread. Then `reportDeadlock` captures each deadlocked thread's stack a third time with `getStackTrace()`.

Take a deadlock between two threads whose ids come back as 12 and 7. After sorting, `ids` is {7, 12}. The present code makes two `getThreadInfo` calls and two full `getAllStackTraces` snapshots, each walking every thread in the JVM. It then makes two more `getStackTrace` calls. Under the new code the same input gives one `getAllStackTraces` call. Both threads are looked up in its key set, and the two traces printed come out of the same map. The report string has the same shape: the prefix "THREAD DEADLOCK DETECTED ", then each thread's `toString` followed by its frames, each prefixed with a tab.

I take the snapshot once, inside the branch that decides to report, and hand it to both helpers. `findThread` takes the candidate set and the plain `long` id. `reportDeadlock` takes the map and reads each thread's frames from it. I considered building a map from id to `Thread` up front, but a linear scan over the key set is what `findThread` already does. It only runs when a new deadlock is reported, so the extra structure buys nothing. I also considered keeping `ThreadInfo` and using its own stack trace. That would change what gets logged, because `ThreadInfo` fetched without a depth argument carries no frames. So the snapshot map is the natural single source.

The traces in the report now come from the moment of the snapshot rather than a few microseconds later. For threads that are deadlocked on monitors this makes no practical difference. They are blocked and cannot move, so their frames are the same either way. The thread objects themselves are the same instances, so `buffer.append(thread)` prints the same text. The lookup is guaranteed to find each thread's entry in the map, because `findThread` returns only keys of that same map. `traces.get(thread)` therefore never returns null for a thread we pass in.

I also restructure the guard in `checkDeadlock`. The present code tests `ids != null` twice and relies on `ids.length > 0` in the second condition. An early return for a null or empty array states the "no deadlock" case once. It lets the sort and the comparison run unconditionally afterwards. For a null array the old code skipped sorting and did not report, and the new code returns before sorting. For an empty array the old code sorted it and still did not report, and the new code returns. In both cases `lastReportedIds` is left untouched, as before. The existing comment about null and sorting is split so that each half sits next to the line it explains.

One edge case is a thread that has disappeared between `findMonitorDeadlockedThreads` and the lookup. Threads deadlocked on monitors cannot finish on their own, so this should not happen. If it did, the old path would most likely fail earlier, because `getThreadInfo` returns null for a dead thread and `info.getThreadId()` would throw a NullPointerException. The new path throws the `IllegalStateException` that `findThread` already documents. I update its comment to say the search runs over the snapshot rather than over live threads. Either way the exception escapes the timer task, so the calling code sees nothing different. `Workspace` only constructs a detector with the default period.

The imports change with this. `ThreadInfo` is no longer used, and `Map` and `Set` are needed for the new parameter types. `threadBean` is still used by `findDeadlockedThreadIds`, so the field stays. The constructors and the public surface are untouched.

A test should start two threads that lock two monitors in opposite order and then call `checkDeadlock` directly. It is package-visible and final, so a test in the same package can reach it. The test should assert that exactly one report is produced and that the logged message names both threads and contains their frames. Calling `checkDeadlock` a second time should produce no further report. Calling it with no deadlock present should leave `lastReportedIds` null and report nothing.

@@ -7,9 +7,10 @@
 package com.alravia.dbs.deadlock;
 
 import java.lang.management.ManagementFactory;
-import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,17 +40,21 @@
 
     final void checkDeadlock() {
         long[] ids = findDeadlockedThreadIds();
-        if (ids != null) {
-            // The bean returns null when no thread is deadlocked. Sorting makes the comparison
-            // with the last report independent of the order the ids come in.
-            Arrays.sort(ids);
+        if (ids == null || ids.length == 0) {
+            // The bean returns null when no thread is deadlocked.
+            return;
         }
-        if (ids != null && ids.length > 0 && !Arrays.equals(ids, lastReportedIds)) {
+        // Sorting makes the comparison with the last report independent of the order the ids
+        // come in.
+        Arrays.sort(ids);
+        if (!Arrays.equals(ids, lastReportedIds)) {
+            // One snapshot supplies both the threads and the stack traces that are logged.
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
             Thread[] threads = new Thread[ids.length];
             for (int i = 0; i < threads.length; i++) {
-                threads[i] = findThread(threadBean.getThreadInfo(ids[i]));
+                threads[i] = findThread(traces.keySet(), ids[i]);
             }
-            reportDeadlock(threads);
+            reportDeadlock(threads, traces);
             lastReportedIds = ids;
         }
     }
@@ -59,22 +64,22 @@
     }
 
     /**
-     * Throws when no live thread has the reported id.
+     * Throws when no thread in the snapshot has the reported id.
      */
-    private Thread findThread(ThreadInfo info) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getId() == info.getThreadId()) {
+    private Thread findThread(Set<Thread> candidates, long id) {
+        for (Thread thread : candidates) {
+            if (thread.getId() == id) {
                 return thread;
             }
         }
         throw new IllegalStateException("Deadlocked Thread not found");
     }
 
-    private void reportDeadlock(Thread[] threads) {
+    private void reportDeadlock(Thread[] threads, Map<Thread, StackTraceElement[]> traces) {
         StringBuilder buffer = new StringBuilder("THREAD DEADLOCK DETECTED ");
         for (Thread thread : threads) {
             buffer.append(thread);
-            for (StackTraceElement element : thread.getStackTrace()) {
+            for (StackTraceElement element : traces.get(thread)) {
                 buffer.append("\t").append(element);
             }
         }
